The main tab router only understands the pages it knows from the start. A page can be added to the public page-to-tab map, and hasTabMapping then reports it. But resolveTab still returns null for that page, so the caller replaces the tab name with null. There is also no way to say which sub-list such a page should open. Callers should be able to register extra pages at run time, optionally with the intent extra and value that select a sub-list. Every mapped page should resolve to its tab. Built-in pages must keep behaving exactly as they do now.

Right now the router fills pageToTab in its constructor. hasTabMapping treats any non-empty value in that map as a mapping. resolveTab first returns null for unmapped names. For mapped names it walks a fixed chain of equals checks that write KEY_MAIN_TAB_FILM_LIST or KEY_MAIN_TAB_MINE for certain pages. The chain ends with `else if (!str.equals("member")) return null`, so any mapped page the chain does not name falls out with null. The map is public and its own comment says later entries are reported by hasTabMapping. That leaves an inconsistency: a page can pass the mapping check and then fail to resolve.

The caller in MainFragment first checks hasTabMapping(tab) and then assigns tab = resolveTab(tab, intent). Take a page "ticketorder" put into pageToTab with value "profile". Today hasTabMapping returns true and resolveTab returns null, so the fragment ends up with a null tab. With the change, the chain's final fallback returns str2, so the same input yields "profile" and the intent gets no extra. For the built-in names nothing in the chain moves. "member" lands on the new fallback and still returns "member", and every other built-in branch returns str2 exactly as before.

The second half of the gap is the extras. A page added to the map can only open its tab's default view, because the sub-list values live in hard-coded branches. I want a registration call that takes the page, the tab, and optionally an extra key and an int value. The router keeps the extra key and value in two private maps keyed by page, next to pageToTab. resolveTab checks them right after it looks up str2. If a key is registered, it writes that extra and returns the tab before the built-in chain runs. Take registerPage("hotlist", "film", "KEY_MAIN_TAB_FILM_LIST", 2). It makes resolveTab("hotlist", intent) return "film" and put 2 under KEY_MAIN_TAB_FILM_LIST. Today the same page, even if added to pageToTab by hand, gives null and no extra.

I considered turning the whole equals chain into table-driven data and seeding it from the constructor. That would be tidier, but it rewrites every built-in branch, including the two different extra keys and the pages that carry no extra. The risk is a lot of churn for something the existing branches already do correctly. Checking registered extras first and leaving the chain in place keeps the built-in behaviour easy to verify. It also lets a registration deliberately override a built-in page's sub-list. I document that override on the method. The two-argument overload registers without an extra and removes any extra registered earlier for that page. A built-in page registered that way still falls through to its built-in extra, and the doc comment says so.

On edge cases, registerPage ignores an empty or null page or tab. A null page key in the HashMap would make hasTabMapping(null) true, and the equals calls in resolveTab would then throw. An empty tab would be reported as unmapped anyway, so storing it would only be confusing. A null or empty extra key means no extra. The extra key and value maps are always updated together, so when pageExtraKey has an entry, pageExtraValue.get returns a non-null Integer. If someone later removes a page from pageToTab directly, hasTabMapping returns false and resolveTab exits before reading the extras. A stale extra entry therefore does no harm.

The new methods do not go through the $surgeonFlag dispatcher. Only the two lookup methods carry dispatch ids, and inventing new ids would not match anything the dispatcher knows. When dispatch "2" is active it replaces resolveTab entirely, including the registered extras. That is the same as how it already replaces the built-in branches.

Two comments need mending. The class header says both methods defer to the dispatcher, which stops being a full description once there are four public methods. The pageToTab comment should also say that later entries now resolve to their tab, not only that hasTabMapping reports them. The fallback at the end of the chain gets a short comment saying that member and any other mapped page open their tab without an extra.

A test should pin down four things. Every constructor-seeded page returns the same tab and extra as before. A page put straight into pageToTab resolves to its tab and the intent gets no extras. A page registered with a key and value gets exactly that extra. A registered extra on "film" replaces the built-in 0, while a two-argument registration of "film" leaves 0 in place.

@@ -2,7 +2,8 @@
  * Maps a routed page name to the main tab that hosts it, and for some pages writes an extra into
  * the launching intent that selects a sub-list. The constructor fills pageToTab. hasTabMapping
  * checks that map, and resolveTab uses it and then branches on the page name to add the extra.
- * Both methods defer to the $surgeonFlag dispatcher when their id is supported.
+ * hasTabMapping and resolveTab defer to the $surgeonFlag dispatcher when their id is supported.
+ * registerPage adds pages at run time, optionally with the sub-list extra resolveTab should write.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 public class MainTabRouter {
     /**
      * Maps page name to tab name. The map is public and mutable, so entries added later are also
-     * reported by hasTabMapping.
+     * reported by hasTabMapping and resolved to their tab by resolveTab.
      */
     public HashMap<String, String> pageToTab;
+
+    /**
+     * Sub-list extras registered through registerPage: the intent extra key and the value
+     * resolveTab writes for that page. Both maps are always updated together.
+     */
+    private final HashMap<String, String> pageExtraKey = new HashMap<>();
+    private final HashMap<String, Integer> pageExtraValue = new HashMap<>();
 
     private static transient ISurgeon $surgeonFlag;
 
@@ -45,6 +53,34 @@
         return InstrumentAPI.support($surgeonFlag, "1") ? ((Boolean) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, str})).booleanValue() : !TextUtils.isEmpty(this.pageToTab.get(str));
     }
 
+    /**
+     * Routes page to tab without a registered extra. Registering a page again replaces its tab
+     * and drops any extra registered for it; built-in pages keep their built-in extra. Empty page
+     * or tab names are ignored.
+     */
+    public void registerPage(String page, String tab) {
+        registerPage(page, tab, null, 0);
+    }
+
+    /**
+     * Routes page to tab and makes resolveTab write extraKey with extraValue into the intent. A
+     * null or empty extraKey registers the page without an extra. A registered extra takes the
+     * place of the built-in one, so a built-in page can be given a different sub-list.
+     */
+    public void registerPage(String page, String tab, String extraKey, int extraValue) {
+        if (TextUtils.isEmpty(page) || TextUtils.isEmpty(tab)) {
+            return;
+        }
+        this.pageToTab.put(page, tab);
+        if (TextUtils.isEmpty(extraKey)) {
+            this.pageExtraKey.remove(page);
+            this.pageExtraValue.remove(page);
+        } else {
+            this.pageExtraKey.put(page, extraKey);
+            this.pageExtraValue.put(page, extraValue);
+        }
+    }
+
     public String resolveTab(String str, Intent intent) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return (String) $surgeonFlag.surgeon$dispatch("2", new Object[]{this, str, intent});
@@ -55,6 +91,12 @@
             return null;
         }
         String str2 = this.pageToTab.get(str);
+        // An extra registered through registerPage replaces the built-in one for that page.
+        String extraKey = this.pageExtraKey.get(str);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, this.pageExtraValue.get(str).intValue());
+            return str2;
+        }
         // KEY_MAIN_TAB_FILM_LIST selects a sub-list: 0 for homenowplaying and film, 2 for
         // homeupcoming, 1 for cinema, 3 for mvcommunitycinematab. Example: homeupcoming returns
         // film with the extra set to 2.
@@ -84,11 +126,10 @@
             } else if (str.equals("chatgrouplist")) {
                 intent.putExtra("KEY_MAIN_TAB_MINE", 2);
                 return str2;
-            } else if (!str.equals("member")) {
-                return null;
-            } else {
-                return str2;
             }
+            // member and every other mapped page, including pages added later, open their tab
+            // without an extra.
+            return str2;
         }
     }
 }
